The product page tests leave gaps around state that should persist. A rating is sent only once, so nothing shows that rating the same product again replaces the earlier stars and comment. The back-in-stock alert is checked only on the page where it was clicked, and it ends in the state it started in, so a page that changes its label without saving anything would pass. Please cover changing a rating, and the alert being off and then on again at the next visit. The product opened from My notifications should also show its alert as on.

The rating test signs in, opens product "1001", types a comment, taps four stars and waits until a newly opened page shows 4f. It then opens the page again and compares the comment. That is a sound check of a first rating. It says nothing about a user who changes their mind, which is an ordinary thing to do with a rating bar that already shows the stored stars.

The alert test has a different weakness. It asserts that product "1005" starts with `mail_notification_enabled`, clicks and confirms, waits for `mail_when_available`, then clicks and confirms again and waits for `mail_notification_enabled`. Both waits read the same `alert` view that was clicked. The test therefore proves that the label changes, but not that the change reaches anything outside that page.

The later part of the test does not close that gap. The notifications list is expected to contain the product, but the alert was on before the first click. If both confirmations only swapped the label and sent nothing, the stored alert would still be on, the list would still contain the product, and the test would pass. The off state is never read from anywhere but the clicked view, and that is the state worth reading back.

For ratings, the existing body already has the right shape: act on one page, then read from a fresh one. I turn it into `rateAndReadBack`, which takes the product code, the stars and the comment, and keep the existing case as a call with "1001", 4 and "Passer godt til lam". Every check it makes today stays, including the comment comparison on a page opened after the wait. Copying the body into a second test would also work, but the reopening loop is the subtle part and I prefer to have it in one place.

The new rating case calls the helper twice for "1001", first with 2 stars and then with 3, each time with a different comment. Suppose the first rating were stored and later ones ignored. The present test sends only 4 and reads back 4f, so it passes. In the new case the second call would keep reading 2f, the comparison 2f == 3f would stay false, and the wait would never be satisfied. If the stars were updated but the old comment kept, the wait would end and `assertEquals` would then fail on the comment.

I choose 2 and 3 deliberately. Both lie below the 4 that the existing test already taps, so they ask nothing new of the bar's range. They also differ from 4, which matters if stored ratings survive from one test to the next. Whether `StandIn.server()` starts afresh each time still has to be checked, but with these values the order of the tests makes no difference: every call asks for a number of stars other than the one left behind.

For the alert I add `toggleAlert`, which clicks the button, goes through `confirm()` and waits for the expected label on that page. The existing test uses it for both of its toggles, so the sequence of click, confirmation and wait is the same as now. It takes the fragment and a string resource id, because the expected label always comes from the page's own resources.

The new alert case loops over the two labels, first `mail_when_available` and then `mail_notification_enabled`. On each pass it opens product "1005", toggles the alert, and then reopens the product until the fresh page shows that label. With a page that only swaps its text, the clicked view reads `mail_when_available` and the present wait is satisfied. In the new case the reopened page would still read `mail_notification_enabled`, so the first pass could not complete. The loop finishes with the alert on, which is how the other alert test expects to find the product.

I considered putting the reopening inside `toggleAlert`, so that the existing alert test would gain it too. I decide against that because the test goes on to use its own `activity` for bottom navigation, and opening more activities in the middle would mix two concerns. A separate case also gives a clearer failure: one name points at persistence, the other at the route through My notifications.

The existing alert test ends once the product opened from the list shows the code "1005". I add one more wait there, for the alert button on that same fragment to read `mail_notification_enabled`. This ties the row to the state it stands for: a listed alert must lead to a product whose alert is on. It is a wait and not a plain assertion because the product code and the alert state may well be filled in at different moments. I take the label from `activity`, since the first page is by then behind another tab.

One tempting check is that My notifications does not list the product while the alert is off. I leave it out, because absence is easy to satisfy by accident: a list that has not loaded yet also lacks the name, and without a known sign that an empty list has finished loading, the check could pass for the wrong reason. Reading the off label from a fresh product page gives a positive condition to wait for.

The comments at the top of the file and on the class describe what the tests cover, so both need to mention replaced ratings and alerts that last between visits. No imports are needed, as the helpers use only types the tests already work with. The new cases rest on the server behind `StandIn` accepting a second rating for the same product and remembering an alert that is off. It probably does both, but that should be confirmed by running them.

@@ -2,9 +2,9 @@
  * Checks features of the product page that need a session: ratings with comments that persist, and
  * a back-in-stock alert that links to My notifications. signIn must run before Pages.productPage
  * so that the page loads for a signed-in user. State crosses page openings through the server
- * behind StandIn: a rating sent from one page is read back by a newly opened page. The alert test
- * toggles through confirmation dialogs and then follows the notifications list back to the
- * product.
+ * behind StandIn: a rating or an alert set on one page is read back by a newly opened page, and a
+ * second rating replaces the first. The alert tests toggle through confirmation dialogs, and one
+ * of them then follows the notifications list back to the product.
  */
 package no.syvavex.productDisplay
 
@@ -28,7 +28,7 @@
 import support.Pages
 import support.StandIn
 
-/** Jobs 10 and 11 for a signed-in user: a rating and comment on the product page, back-in-stock alerts and My notifications. */
+/** Jobs 10 and 11 for a signed-in user: a rating and comment that can be replaced, back-in-stock alerts that last between visits, and My notifications. */
 @RunWith(RobolectricTestRunner::class)
 class ProductUserTest {
 
@@ -49,22 +49,35 @@
         StandIn.until { login.isFinishing }
     }
 
+    /** Rates the product with a comment on one page and expects both on a newly opened page. */
+    private fun rateAndReadBack(code: String, stars: Int, comment: String) {
+        val (_, page) = Pages.productPage(code)
+        page.requireView().findViewById<EditText>(R.id.ratingComment).setText(comment)
+        Pages.rate(page.requireView().findViewById(R.id.ratingBar), stars)
+        // The check reopens the page on every pass, so it succeeds only when a newly loaded page
+        // shows the stored stars, not merely the bar that was tapped.
+        StandIn.until {
+            val (_, again) = Pages.productPage(code)
+            again.requireView().findViewById<RatingBar>(R.id.ratingBar).rating == stars.toFloat()
+        }
+        // The comment is read from a page opened after the wait, so it comes from what was sent
+        // and not from the typed field.
+        val (_, again) = Pages.productPage(code)
+        assertEquals(comment, again.requireView().findViewById<EditText>(R.id.ratingComment).text.toString())
+    }
+
     @Test
     fun aRatingWithItsCommentIsSentAndShownOnTheNextVisit() {
         signIn()
-        val (_, page) = Pages.productPage("1001")
-        page.requireView().findViewById<EditText>(R.id.ratingComment).setText("Passer godt til lam")
-        Pages.rate(page.requireView().findViewById(R.id.ratingBar), 4)
-        // The check reopens the page on every pass, so it succeeds only when a newly loaded page
-        // shows the stored 4 stars, not merely the bar that was tapped.
-        StandIn.until {
-            val (_, again) = Pages.productPage("1001")
-            again.requireView().findViewById<RatingBar>(R.id.ratingBar).rating == 4f
-        }
-        // The comment is read from a page opened after the wait, so it comes from what was sent
-        // and not from the typed field.
-        val (_, again) = Pages.productPage("1001")
-        assertEquals("Passer godt til lam", again.requireView().findViewById<EditText>(R.id.ratingComment).text.toString())
+        rateAndReadBack("1001", 4, "Passer godt til lam")
+    }
+
+    @Test
+    fun aSecondRatingReplacesTheFirstAndItsComment() {
+        signIn()
+        rateAndReadBack("1001", 2, "Litt for ung")
+        // The product now has a stored rating, so this one changes it.
+        rateAndReadBack("1001", 3, "Bedre etter lufting")
     }
 
     /**
@@ -76,6 +89,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Clicks the page's alert button, confirms, and waits for the button to show [expected], a string resource. */
+    private fun toggleAlert(page: ProductDisplayFragment, expected: Int) {
+        val alert = page.binding!!.mailWhenAvailable
+        alert.performClick()
+        confirm()
+        StandIn.until { alert.text.toString() == page.getString(expected) }
+    }
+
     @Test
     fun aBackInStockAlertIsTurnedOffAndOnAndMyNotificationsListsIt() {
         signIn()
@@ -83,14 +104,10 @@
         val (activity, page) = Pages.productPage("1005")
         val alert = page.binding!!.mailWhenAvailable
         assertEquals(page.getString(R.string.mail_notification_enabled), alert.text.toString())
-        // The first click and confirmation turn the alert off, and the second turns it back on, so
+        // The first toggle turns the alert off, and the second turns it back on, so
         // the test ends with the alert on for My notifications to list.
-        alert.performClick()
-        confirm()
-        StandIn.until { alert.text.toString() == page.getString(R.string.mail_when_available) }
-        alert.performClick()
-        confirm()
-        StandIn.until { alert.text.toString() == page.getString(R.string.mail_notification_enabled) }
+        toggleAlert(page, R.string.mail_when_available)
+        toggleAlert(page, R.string.mail_notification_enabled)
         // My page lists the alert, and the row opens the product.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.main_profile
         StandIn.until { Pages.shown(activity, 4)?.view != null }
@@ -100,5 +117,22 @@
         StandIn.until { Pages.shown(activity, 4) is NotificationsFragment && "Vinterlys Rødvin 2019" in Pages.words(Pages.shown(activity, 4)!!.requireView()) }
         Pages.tap(Pages.shown(activity, 4)!!.requireView(), "Vinterlys Rødvin 2019")
         StandIn.until { (Pages.shown(activity, 4) as? ProductDisplayFragment)?.binding?.productCodeTop?.text?.toString() == "1005" }
+        // A listed alert leads to a product whose alert is on.
+        StandIn.until { (Pages.shown(activity, 4) as? ProductDisplayFragment)?.binding?.mailWhenAvailable?.text?.toString() == activity.getString(R.string.mail_notification_enabled) }
+    }
+
+    @Test
+    fun aBackInStockAlertKeepsItsStateOnTheNextVisit() {
+        signIn()
+        // Off first and then on, so that product 1005 is left with the alert on, as it started.
+        for (state in listOf(R.string.mail_when_available, R.string.mail_notification_enabled)) {
+            val (_, page) = Pages.productPage("1005")
+            toggleAlert(page, state)
+            // Only a newly opened page tells a stored alert from a changed label.
+            StandIn.until {
+                val (_, again) = Pages.productPage("1005")
+                again.binding!!.mailWhenAvailable.text.toString() == again.getString(state)
+            }
+        }
     }
 }
